The two search follow tests can pass without proving that anything is followed. Neither checks how the row looks before the follow, so a user's button already labelled as following, or a car's details button already hidden, satisfies the final wait. Both also judge only the row that was just clicked, so a change that lives on screen alone goes unnoticed. Each test should first establish that its row is not yet followed, and afterwards confirm that the follow still shows when the same search is loaded again. All existing checks stay.

Both tests end on a single wait. The user test waits until the only row's `but_lifetime_item_un_follow` label equals `R.string.all_following_but`, and the car test waits until `ivVehicleUserDetailsBtn` in its only row is `View.GONE`. These are the right signals to watch, but they are read only after the action. Nothing records what they were before it, so a final state that was there from the start cannot be told apart from one the follow caused.

Take a row that arrives from the search with the following label already on it, because of a binding mistake for instance. Under the present lines the test finds one row, clicks the button, and the wait can be satisfied at its first look whatever the click does. With a check before the click, the same row fails at once, because the label equals the string it must not equal yet. A row that starts with any other label passes that check and goes on to the click as it does today.

The car test has the same hole in a slightly different form. `performClick` does not need the view to be visible, so a details button that starts out as `GONE` can still be clicked and still open its dialog. The final condition is then true before the dialog item has done anything. Asserting `View.VISIBLE` before the screenshot and the click closes that: a button that starts as `GONE` fails there, and one that starts visible has to change for the test to finish.

The second weakness is what happens after the click. Both waits look at the same `list` the click was made on, so they accept a change the screen makes to its own row. If the follow never reached the server, or the search results did not carry it, a row updated locally would still pass. For a follow, what matters to the person using the app is that it is still there the next time they look, so I want the row to be fetched again and judged again.

The simplest way to get there is to search again from the same screen. Typing "findme" straight over "findme" is no good, though: the list already holds one row with the right look, so waiting for one row returns immediately and the old row is judged a second time. I therefore search for a name that matches nothing in between and wait for zero rows. Only then does "findme" go in again, and the one row that appears must have come from the later search.

I also consider starting a second `MainActivity` with another sign-in, which would be a more thorough fresh start. It drags the login flow and whatever session state the first activity leaves behind into a test about following, and I would have to check how the sign-in helper behaves when an account is already signed in. Reading the stored follow through the API is another option, but it would skip the row, and the row is what these tests are about. Searching again exercises both the stored state and how the results present it.

That makes three searches in each test, and every one needs the same steps: set the text, wait for the tab's fragment, find its list, wait for the row count. The present lines already spell these out twice, with only the fragment class and the list id differing. I move them into one helper, `searchFor`, which takes the query, the fragment class, the list id and the expected number of rows. It keeps the adapter condition and the 100 millisecond `Duration` argument as they are, with the fixed 1 becoming a parameter.

The helper asks for the fragment and its list on every call instead of holding on to the first one. The search screen may keep its child fragments between queries, but I do not want the tests to depend on that. For the same reason the last wait in each test reads from the list returned by the final search, `again`, and not from `list`. The fragment argument is typed as `Class<? extends Fragment>`, which covers the users and the cars fragment alike and needs one more import.

The repeated checks use `waitUntil` and not a plain assertion. The row count can reach one slightly before the row is laid out and bound, and the existing waits already look the row up on each attempt for that kind of reason. The checks before the click are plain assertions, because there the first state of the row is the point, and waiting for it to turn into something acceptable would blur it.

Two things rest on behaviour I still have to confirm by running the tests. A query without a match should leave the list with an adapter that holds nothing; if the screen kept the old row, the wait for zero would fail, and that would probably deserve a fix in the app. A followed car should also have its details button hidden when its row is bound from new results, and not just after the dialog action. I expect so, since the hidden button is how the row shows a follow, and if it is not so, the test is right to fail.

What each test pins down afterwards is a full sequence: not followed, followed after the action, still followed in a newly loaded row. The original waits stay where they are, so no existing check gets weaker. The description at the top of the file covers only the first change of label or visibility, so I extend it with the check beforehand and the second search.

@@ -4,13 +4,19 @@
  * reaches search through openSearch. It then types "findme" and waits for exactly one result row.
  * The user test follows from the row's button and waits for that button's label to change. The car
  * test follows through the row's details dialog and waits for the details button to be hidden.
+ * Both first check that the row does not look followed yet. At the end they empty the list with a
+ * search that matches nothing and search again, so the follow must also show in a new row.
  */
 package com.melvania.arba.search.fragments;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvania.arba.ArbaTestSupport;
@@ -43,23 +49,25 @@
         // above.
         MainActivity main = NewAccountVehicleTest.signedIn("seeker@example.org", "secret1");
         SearchContainerFragment search = openSearch(main);
-        ((EditText) search.getView().findViewById(R.id.etSearch)).setText("findme");
-        // Setting the text is what starts the search, and shown waits for the users fragment
-        // before its view is read.
-        SearchUserFragment users = CommunityTestSupport.shown(search.getChildFragmentManager(), SearchUserFragment.class);
-        RecyclerView list = users.getView().findViewById(R.id.rv_lifetime);
-        // The adapter is set and filled asynchronously, so the test waits until it holds exactly
-        // the one matching user.
-        ArbaTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, Duration.ofMillis(100));
+        RecyclerView list = searchFor(search, "findme", SearchUserFragment.class, R.id.rv_lifetime, 1);
         // The button is taken from the laid-out list's first child, which is the single match
         // counted above.
         TextView follow = CommunityTestSupport.laidOut(list).getChildAt(0).findViewById(R.id.but_lifetime_item_un_follow);
+        // A label that read "following" from the start would satisfy the wait below without any
+        // follow.
+        assertNotEquals(main.getString(R.string.all_following_but), follow.getText().toString());
         ArbaTestSupport.screenshot(main, "search-users");
         follow.performClick();
         // The row and button are looked up again on every check because the list may rebind its
         // row after the follow answers. Success is the label reading the "following" string.
         ArbaTestSupport.waitUntil(() -> main.getString(R.string.all_following_but).equals(
                 ((TextView) CommunityTestSupport.laidOut(list).getChildAt(0).findViewById(R.id.but_lifetime_item_un_follow)).getText().toString()));
+        // A search without a match empties the list first, so that the row checked next comes from
+        // a new search and not from the click.
+        searchFor(search, "nosuchname", SearchUserFragment.class, R.id.rv_lifetime, 0);
+        RecyclerView again = searchFor(search, "findme", SearchUserFragment.class, R.id.rv_lifetime, 1);
+        ArbaTestSupport.waitUntil(() -> main.getString(R.string.all_following_but).equals(
+                ((TextView) CommunityTestSupport.laidOut(again).getChildAt(0).findViewById(R.id.but_lifetime_item_un_follow)).getText().toString()));
     }
 
     @Test
@@ -74,14 +82,13 @@
         MainActivity main = NewAccountVehicleTest.signedIn("spotter@example.org", "secret1");
         SearchContainerFragment search = openSearch(main);
         ((com.google.android.material.tabs.TabLayout) search.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ((EditText) search.getView().findViewById(R.id.etSearch)).setText("findme");
-        // The vehicles tab is selected before typing, so shown looks for the cars fragment rather
-        // than the users one.
-        SearchCarFragment cars = CommunityTestSupport.shown(search.getChildFragmentManager(), SearchCarFragment.class);
-        RecyclerView list = cars.getView().findViewById(R.id.rv_search_posts);
-        ArbaTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, Duration.ofMillis(100));
+        // The vehicles tab is selected before typing, so the results are read from the cars
+        // fragment rather than the users one.
+        RecyclerView list = searchFor(search, "findme", SearchCarFragment.class, R.id.rv_search_posts, 1);
         // The details button of the only matching row opens a dialog of actions for that car.
         View details = CommunityTestSupport.laidOut(list).getChildAt(0).findViewById(R.id.ivVehicleUserDetailsBtn);
+        // It has to be visible now, or finding it hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, details.getVisibility());
         ArbaTestSupport.screenshot(main, "search-vehicles");
         details.performClick();
         // The dialog item clicked here is the one that follows the car.
@@ -90,6 +97,25 @@
         // proof.
         ArbaTestSupport.waitUntil(() -> CommunityTestSupport.laidOut(list).getChildAt(0)
                 .findViewById(R.id.ivVehicleUserDetailsBtn).getVisibility() == View.GONE);
+        // As for the user, the list is emptied and filled again so that a new row is checked.
+        searchFor(search, "nosuchname", SearchCarFragment.class, R.id.rv_search_posts, 0);
+        RecyclerView again = searchFor(search, "findme", SearchCarFragment.class, R.id.rv_search_posts, 1);
+        ArbaTestSupport.waitUntil(() -> CommunityTestSupport.laidOut(again).getChildAt(0)
+                .findViewById(R.id.ivVehicleUserDetailsBtn).getVisibility() == View.GONE);
+    }
+
+    /** Types the query and returns the tab's result list once it holds the given number of rows. */
+    private static RecyclerView searchFor(SearchContainerFragment search, String query,
+                                          Class<? extends Fragment> tab, int listId, int rows) {
+        ((EditText) search.getView().findViewById(R.id.etSearch)).setText(query);
+        // Setting the text is what starts the search, and shown waits for the tab's fragment
+        // before its view is read.
+        RecyclerView list = CommunityTestSupport.shown(search.getChildFragmentManager(), tab)
+                .getView().findViewById(listId);
+        // The adapter is set and filled asynchronously, so this waits until it holds exactly the
+        // expected rows.
+        ArbaTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, Duration.ofMillis(100));
+        return list;
     }
 
     /** Drawer -> blogs -> the search button. */
